When the system destroys and recreates the screen, for example on rotation, the numeric keypad comes back with its submit button disabled and showing the stock label, whatever the host had set before. A user who was ready to submit can be stuck. The keypad should return with the same submit state and custom label, while a freshly opened keypad behaves as it does today.

The submit button's condition lives in two inherited fields, enabled and buttonText. onViewCreated applies enabled through setEnabled, and a non-empty buttonText takes the place of the resource label. Both are plain instance fields. When the platform tears the fragment down and builds a new instance, they start from their defaults, and onCreate only calls its superclass without looking at savedInstanceState. Unless the host repeats its calls, the new keypad has lost what it was told.

Suppose the host has enabled submit and set the text to "Next", and the device is then rotated. Under the present lines the new instance has enabled at false and no custom text, so the button is greyed out with the default label. With the state saved, the bundle carries true and "Next", onCreate puts both back in the fields, and onViewCreated applies them as it would after ordinary setter calls. If submit was disabled with no custom text, the bundle carries false and a null string, and the result matches today's.

I save the fields in onSaveInstanceState and read them in onCreate, because onCreate runs before the view is built and the existing code in onViewCreated then does the rest. Restoring straight onto the button would leave the fields out of step with what is shown, and the next view creation would undo it. Retaining the instance would cover rotation but not process death, and it would alter the lifecycle for the host. I save the fields and not the button's own text, since the visible text may be just the default label, which should keep coming from resources if the language changes.

A first creation passes a null bundle, so nothing is read and values set before the fragment is attached survive. That covers the answer screen, which builds its keypad with new NumKeyBoardFragment(). If the bundle lacks the enabled key, the current field value is the fallback. An empty or missing saved text leaves buttonText alone. Host calls made after onCreate should still win, provided the inherited setters write to the fields even once the view exists; they probably do, but that needs checking in the base class. The listener is not something a bundle can hold, so the host still has to attach it to a recreated keypad. The comments on onCreate and on the enabled state need to mention restored values.

A test should set enabled to true and a custom text, recreate the activity, and check both on the new button. A second should do the same with submit disabled and no text, expecting the default label. A third should call the setters on a new fragment before it is added and confirm that they still take effect with no saved state.

@@ -20,6 +20,12 @@
 public class NumKeyBoardFragment extends KeyBoardFragment implements
 		View.OnClickListener {
 
+	/** Saved-state key for whether the submit button is enabled. */
+	private static final String STATE_SUBMIT_ENABLED = "arith_keyboard_submit_enabled";
+
+	/** Saved-state key for the custom text of the submit button. */
+	private static final String STATE_SUBMIT_TEXT = "arith_keyboard_submit_text";
+
 	private TextView key0;
 
 	private TextView key1;
@@ -45,11 +51,29 @@
 	private TextView keyDot;
 
 	/**
-	 * Only delegates to the superclass; nothing is read from savedInstanceState.
+	 * Restores the submit button's state when the fragment is recreated by the system. On a first
+	 * creation savedInstanceState is null and values set beforehand are kept.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, enabled);
+			String savedText = savedInstanceState.getString(STATE_SUBMIT_TEXT);
+			if (!StringUtils.isEmpty(savedText)) {
+				buttonText = savedText;
+			}
+		}
+	}
+
+	/**
+	 * Saves the fields, not the button itself, so the default label is never stored as custom text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ENABLED, enabled);
+		outState.putString(STATE_SUBMIT_TEXT, buttonText);
 	}
 
 	@Override
@@ -121,8 +145,9 @@
 		deleteButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		// Applies any setButtonEnabled call made before the view existed; the field defaults to
-		// false, so the submit button stays disabled until it is enabled.
+		// Applies any setButtonEnabled call made before the view existed, or the value restored in
+		// onCreate; the field defaults to false, so a new keypad's submit button stays disabled
+		// until it is enabled.
 		submitButton.setEnabled(enabled);
 		
 		// Only a non-empty buttonText replaces the resource label set above.
